A recruitment entry with no release time shows "发布日期：null" in its row. Tapping a pushed project whose entry is missing from the list crashes the screen. Both cases come from incomplete server data and should be handled gracefully. The date should show blank, and such a tap should simply do nothing.

The outer row builds its date label by string concatenation with `item.releaseTime`. When the server leaves that field out, Java turns the null into the literal text "null", so the row reads "发布日期：null". In the embedded list's click listener, the only check is `projectPushVoList != null`. After that it calls `projectPushVoList.get(position)` five times and dereferences the result each time. A null element in that list, or a position that no longer lies inside it, throws straight out of the click handler and brings down the activity.

For the date, I keep the existing label prefix and only normalise the value. Null becomes an empty string and anything else goes through `String.valueOf(...).trim()`. I do not call a String-only method on the field directly, so the line compiles whatever its declared type is. Hiding the TextView would also work, but it would change the row layout for recycled rows and would need a matching un-hide. Normalising the text is simpler and stays correct under recycling.

For the click, I widen the existing guard rather than wrap each access. The project counts as usable only when the list is non-null, `position` is between 0 and `size() - 1`, and the element at that position is not null. I then fetch the element once into a local and use it for the `ProjectModule` copies and for setting `see` to "1". The tracking call stays outside the guard, so it still runs on every click. I adjust its comment to match. Inside the guard, the order is unchanged: `see` is still copied before it is overwritten, so the module keeps the pre-click state, and the adapter is still notified before the detail screen opens.

Example: with `releaseTime` null, the label is "发布日期：null" today and "发布日期：" afterwards. With " 2019-05-01 ", it becomes "发布日期：2019-05-01". With a list whose first element is null, tapping row 0 today throws a NullPointerException on `.see`. Afterwards the tap only records tracking and opens nothing. A test should cover the null date, a padded date, and a null element, and should check that a normal element still fills all four `ProjectModule` fields and marks `see` as "1".

@@ -65,7 +65,9 @@
         GetReceiveProResponse.Entity item = (GetReceiveProResponse.Entity) list.get(position);
         holder.title.setText(item.title);
         holder.trade.setText(item.trade);
-        holder.releaseTime.setText("发布日期："+item.releaseTime);
+        // A missing release time leaves the date blank instead of printing "null".
+        String releaseTime = item.releaseTime == null ? "" : String.valueOf(item.releaseTime).trim();
+        holder.releaseTime.setText("发布日期："+releaseTime);
 
         // A new inner adapter is built on every bind, so the nested list always reflects this
         // item's own projects. When the list is empty by isEmpty, the nested list is cleared and
@@ -89,25 +91,28 @@
             holder.proList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (projectPushVoList != null) {
+                    // A position outside the list or a missing project entry opens nothing.
+                    if (projectPushVoList != null && position >= 0 && position < projectPushVoList.size()
+                            && projectPushVoList.get(position) != null) {
+                        GetReceiveProResponse.RecruitmentProjectPushVoList project = projectPushVoList.get(position);
                         // The detail screen gets no intent extras; the project's see, push ID,
                         // account name and project ID are handed over through the ProjectModule
                         // singleton. see is copied before it is set to "1" below, so the module
                         // keeps the state from before the click.
-                        ProjectModule.getInstance().see=projectPushVoList.get(position).see;
-                        ProjectModule.getInstance().pushProjID=projectPushVoList.get(position).pushProjID;
-                        ProjectModule.getInstance().accName=projectPushVoList.get(position).accName;
-                        ProjectModule.getInstance().projID=projectPushVoList.get(position).projID;
+                        ProjectModule.getInstance().see=project.see;
+                        ProjectModule.getInstance().pushProjID=project.pushProjID;
+                        ProjectModule.getInstance().accName=project.accName;
+                        ProjectModule.getInstance().projID=project.projID;
                         Intent intent = new Intent();
                         // Marking the project seen and notifying the adapter redraws that embedded
                         // row with the viewed label and hides its dot, unless its interview is
                         // "1", in which case the met label stays.
-                        projectPushVoList.get(position).see = "1";
+                        project.see = "1";
                         adapter.notifyDataSetChanged();
                         intent.setClass(context, AatterDetailActivity.class);
                         context.startActivity(intent);
                     }
-                    // Tracking runs on each click, whether or not the list was present.
+                    // Tracking runs on each click, whether or not a project was opened.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
